The four loaders on the article detail page (article detail, hot authors, hot articles, newest articles) each subscribe with an anonymous observer that repeats the same three empty callbacks for subscription, error and completion. Only the success handling differs from loader to loader. The noise hides what each loader does, and a fifth loader would copy the boilerplate again. The empty callbacks should live in one place, so each loader states only its own success handling.

Behaviour must stay exactly as it is. Failures are still ignored, lists stay unchanged on error, and nothing changes for the layout bindings.

Each loader calls a method on the model and subscribes with `new Observer<...>()`, overriding all four callbacks. Three of them are identical in every loader. `onSubscribe(@NonNull Disposable d)` has an empty body, `onError(@NonNull Throwable e)` has an empty body, and `onComplete()` has an empty body. Only `onNext` carries logic. In `getEssayDetail` it stores the bean, fires `seceese` and sets `isFollowed`. In `getHotAuthor` it rebuilds `userItems`. In `getHotArticle` it ranks the articles and groups them. In `getNewestArticle` it replaces `newestItems`. About a dozen lines of each method exist only to satisfy the interface.

The cause is the interface itself. `io.reactivex.Observer` has no default methods, so every anonymous implementation must spell out all four callbacks. The file already shows what the loaders share: they ignore the subscription handle, swallow errors and do nothing on completion. That shared policy belongs in a single place.

I will add a private abstract static nested class, `ResponseObserver<T>`, that implements `Observer<T>`. It will hold the three empty callbacks, with the same `@NonNull` annotations the loaders use now, and will leave `onNext` abstract. Each loader then subscribes with `new ResponseObserver<...>()` and overrides only `onNext`. The generic parameter stays whatever the model returns: `BaseResponse<ArticleDetailBean>`, `BaseResponse<UserBean>`, `BaseResponse<ArticleListBean>`, and the bare `ArticleListBean` for the newest list. I will put the class right after the constructor, just ahead of the first loader that uses it, with a short comment that states the policy.

I considered two alternatives that the code seems to invite. The first is to fold the `getCode() == 1` check into the base class and expose a success hook. That does not fit all four loaders. `getNewestArticle` receives an `ArticleListBean` directly rather than a `BaseResponse`, so a response-aware base would need two variants or a cast. Such a base would also move the per-loader conditions away from the code they guard.

The second alternative is to switch to `subscribe(Consumer)` with a lambda. That is shorter, but without an error consumer RxJava routes a failure to its global error handler as an `OnErrorNotImplementedException`. Today errors are silently dropped. That path would change what happens on a network failure, which is exactly what must not change. A named base observer keeps the present behaviour and still removes the repetition.

The anonymous subclasses are still created inside instance methods of the view model. They therefore keep an enclosing instance even though the base class is static. `ArticleDetailViewModel.this` in the hot-author and hot-article handlers still resolves, and so do the unqualified references to `articleDetailBeanOF`, `seceese`, `isFollowed`, `userItems`, `hotItems` and `newestItems`. Making the base static avoids giving it an outer reference it never uses. The imports of `Observer` and `Disposable` remain in use, now by the base class, so the import list needs no changes.

Nothing observable changes, and examples bear this out. Suppose `getHotAuthor` gets a response with code 1 and three users. Today `userItems` is cleared and ends with three `UserItemViewModel` entries. Afterwards the same `onNext` body runs and `userItems` again holds three entries. Now suppose `getNewestArticle` fails with a network exception. Today the empty `onError` swallows it, and `newestItems` keeps whatever it held, possibly its earlier five articles. Afterwards the inherited empty `onError` swallows it the same way, and `newestItems` still holds those five. A response with code 0 passes through the unchanged `if` in `onNext` and touches nothing, both now and afterwards.

Some things deliberately stay as they are. The subscription handle is still discarded in `onSubscribe`, as it is today. Registering it with the view model's lifecycle would be a behaviour change and belongs in separate work. The grouping logic in `getHotArticle`, its ranking loop and its comments are untouched. So are the class comment's claims that each loader acts only on code 1 and leaves its list unchanged on error. Those claims remain true. Every public field the generated binding reads, from `newestItemBinding` to `hotItems`, keeps its name and type. The new class is private, so no other file can depend on it.

A test for this should feed each loader a failing observable and check that no exception escapes and that the bound lists and fields keep their previous values. It should also feed a successful response and a response with code 0. For `getEssayDetail`, it should check that `articleDetailBeanOF` is set before `seceese` fires and that `isFollowed` becomes true only when `getIsFocus()` returns 0. For `getHotArticle`, five articles should still produce two groups, holding articles 1 to 3 and 4 to 5.

The edits sit in four regions: the constructor area where the base class goes, merged with `getEssayDetail`; the body of `getHotAuthor`; the subscribe line and the trailing callbacks of `getHotArticle`; and the body of `getNewestArticle`. In each loader, the generic argument passed to the base class must match exactly what the observer was parameterised with before. Otherwise the `subscribe` call would no longer accept it.

@@ -170,15 +170,31 @@
     }
 
     /**
+     * Shared observer for the loaders on this page: the subscription, errors and completion are
+     * all ignored, so each loader only has to say what it does with a response in onNext.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      *  查询文章详情
      */
     public void getEssayDetail(String articleId){
-        model.getEssayDetail(articleId).subscribe(new Observer<BaseResponse<ArticleDetailBean>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        model.getEssayDetail(articleId).subscribe(new ResponseObserver<BaseResponse<ArticleDetailBean>>() {
             @Override
             public void onNext(@NonNull BaseResponse<ArticleDetailBean> baseResponse) {
                 if(baseResponse.getCode()==1){
@@ -195,16 +211,6 @@
 
 
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -213,12 +219,7 @@
      * 查询热门作者列表
      */
     public void getHotAuthor(){
-         model.getHotAuthor().subscribe(new Observer<BaseResponse<UserBean>>() {
-             @Override
-             public void onSubscribe(@NonNull Disposable d) {
-
-             }
-
+         model.getHotAuthor().subscribe(new ResponseObserver<BaseResponse<UserBean>>() {
              @Override
              public void onNext(@NonNull BaseResponse<UserBean> userBeanBaseResponse) {
                  if (userBeanBaseResponse.getCode() == 1){
@@ -229,16 +230,6 @@
                      }
                  }
              }
-
-             @Override
-             public void onError(@NonNull Throwable e) {
-
-             }
-
-             @Override
-             public void onComplete() {
-
-             }
          });
     }
 
@@ -247,12 +238,7 @@
      * 获取热点文章列表数据
      */
     public void getHotArticle(String articleId){
-        model.getHotArticleList(articleId).subscribe(new Observer<BaseResponse<ArticleListBean>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        model.getHotArticleList(articleId).subscribe(new ResponseObserver<BaseResponse<ArticleListBean>>() {
             @Override
             public void onNext(@NonNull BaseResponse<ArticleListBean> articleListBeanBaseResponse) {
                 if (articleListBeanBaseResponse.getCode() == 1){
@@ -290,27 +276,12 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
 
     public void getNewestArticle(String articleId){
-        model.getNewestArticleList(articleId).subscribe(new Observer<ArticleListBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        model.getNewestArticleList(articleId).subscribe(new ResponseObserver<ArticleListBean>() {
             @Override
             public void onNext(@NonNull ArticleListBean articleListBean) {
                 if (articleListBean.getCode() == 1){
@@ -320,16 +291,6 @@
                     newestItems.addAll(articleListBean.getData());
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
